DLSCoachMarkStage builds a full-size ARGB_8888 bitmap on every draw pass, so an animating or frequently invalidated stage churns through megabytes per frame. Drawing also fails when the stage has zero width or height. A stage of unchanged size should keep using one bitmap, a resized stage should get one of the new size, and a stage without area should draw no overlay and not throw.

The cause is where prepare() is called. onDraw runs it first on every pass, and each run assigns a new lazy to baseBitmapLazy and to layerLazy. The overlay is drawn straight afterwards, which probably reads the layer and so forces the bitmap. The laziness therefore saves nothing: whatever the previous pass allocated is dropped and an equally large bitmap takes its place. The only inputs to that allocation are width and height, so it needs repeating only when one of them changes.

Android already reports that moment through onSizeChanged, so I want to call prepare() there and stop calling it from onDraw. The alternative is to stay in onDraw and compare the existing bitmap's dimensions with the view's on each pass. That needs an extra check for the first pass, because the lazies are not yet assigned then, and it repeats bookkeeping the framework does for us. I also pass the new size into prepare(), so that the bitmap's dimensions come from the size that was reported and not from whatever the view measures when the lazy is first read. Allocation itself stays lazy, so a stage that is laid out but never drawn still costs no bitmap.

Keeping the bitmap has one consequence. A new bitmap starts out transparent, while a retained one still holds the pixels of the previous pass. I erase it to 0 before the overlay is drawn, so each pass starts from the same empty state as today and nothing can build up between passes. I do not call recycle() on the old bitmap after a resize, because a recorded frame may still refer to it. Replacing the lazies drops the stage's own reference, and that is enough.

Zero size needs its own guard. Bitmap.createBitmap throws IllegalArgumentException unless both dimensions are positive, and a stage that has never been given a size gets no onSizeChanged call, so its lateinit lazies would still be unset. Returning early from onDraw when width or height is not positive covers both cases. I still call super.onDraw on that path.

Take a 1080x1920 stage that is drawn three times. Today that means three bitmaps of about 8.3 MB each; with the new code it is one, erased and redrawn. If the stage then becomes 1920x1080, onSizeChanged prepares again and the next draw allocates a single bitmap of that size. For a 0x400 stage, the present code reaches createBitmap(0, 400) and throws, whereas the new code leaves before touching the bitmap. A test should pin down that two draws at one size use the same bitmap instance, that a resize yields a bitmap with the new dimensions, and that drawing at zero width, at zero height and before any layout does not throw.

@@ -30,12 +30,27 @@
     protected constructor(context: Context) : super(context) { setWillNotDraw(false) }
 
     /**
+     * Override onSizeChanged to prepare bitmap and canvas for the new size
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Replaces both lazies and the paint, so the next access allocates a new bitmap and canvas
+        // and the bitmap of the old size is no longer referenced here.
+        prepare(w, h)
+    }
+
+    /**
      * Override onDraw to paint canvas
      */
     override fun onDraw(canvas: Canvas) {
-        // Each call replaces both lazies and the paint, so the next access allocates a new bitmap
-        // and canvas sized to the current width and height.
-        prepare()
+        // Without an area there is nothing to dim, and a bitmap cannot have a zero dimension.
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // The bitmap is kept between draws, so clear what the previous draw left in it.
+        baseBitmap.eraseColor(0)
 
         // Draw dimming layer
         drawOverlay()
@@ -49,13 +64,14 @@
     }
 
     /**
-     * Lazy base bitmap and clean previously created instance of layer canvas
+     * Lazy base bitmap and clean previously created instance of layer canvas.
+     * Called once per size change, the bitmap is then reused by every draw at that size.
      */
-    private fun prepare() {
-        baseBitmapLazy =lazy<Bitmap> {
+    private fun prepare(stageWidth: Int, stageHeight: Int) {
+        baseBitmapLazy = lazy<Bitmap> {
             // ARGB_8888 takes 4 bytes per pixel, e.g. 1080x1920 is about 8.3 MB, allocated only
             // when first read.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(stageWidth, stageHeight, Bitmap.Config.ARGB_8888)
         }
 
         layerLazy = lazy<Canvas> {
